The date/time converter assumes that every PPM date/time is in UTC, both when it reads NSQL values and when it writes XOG strings. Where a server keeps its date/times in its own local zone, each value comes through shifted by that zone's offset. Let a converter be constructed with the server's `TimeZone`, and let the static `dateToXogString` accept one too, with daylight saving respected in both directions. Fields with day precision must keep their calendar day whatever zone is given. Anyone who gives no zone must keep getting UTC results.

The converter has UTC fixed in both directions. On the way in, `nsqlStringToDate` parses the text and calls `setTimezone(0)`, so the date and time components are always taken as UTC wall-clock time. On the way out, `dateToXogString` sets the calendar's zone to `TimeZone.getTimeZone("UTC")` and then clears the zone from the result, so the string carries bare UTC components. Nothing in either string says which zone was meant, and a caller has no way to say that the server means a different one.

That is harmless while the server also thinks in UTC, and wrong by the zone offset when it does not. Take a server on Europe/Berlin. The text "2020-07-01T12:00:00" means 10:00Z there, but the present code gives the instant 12:00Z. In the other direction the instant 2020-01-01T15:00Z is written as "2020-01-01T15:00:00", where that server expects "2020-01-01T16:00:00". The two errors cancel in a plain round trip through this converter, which makes them easy to miss; they show once the `Date` is compared with a real instant from elsewhere.

The zone belongs to the server and not to an individual value, so I make it part of the converter's state, set through a constructor. The no-argument constructor has to remain, because `PpmArtifactConverter` registers the converter with `new PpmDateTimeValueConverter()`, and it delegates with UTC. The static method is also called directly by the query builders with a field and a date, so that signature stays and delegates with UTC as well, next to a form that takes the zone. Those builders therefore go on producing UTC strings, and moving them to a configured zone is a separate step for whoever wires the setting through.

For reading, the obvious small step would be to replace the 0 in `setTimezone` with the zone's offset. That needs an offset in minutes, and the right offset depends on the date being parsed: Berlin is 60 minutes ahead in January and 120 in July. Working it out from a local time before the instant is known is awkward and easy to get wrong around a transition. `XMLGregorianCalendar` already has a `toGregorianCalendar` variant that accepts a `TimeZone`, and `GregorianCalendar` then applies the daylight saving rules itself. With UTC passed in, it yields the same instant as today.

That variant also preserves a detail of the present behaviour. `setTimezone(0)` overwrites any offset the text carries, so "2020-01-01T15:00:00+02:00" is read as 15:00Z now. A non-null zone argument likewise takes priority over the offset in the value, so the default result is still 15:00Z. Whether an explicit offset ought to be honoured is a different question, and I leave it alone, but I state the behaviour in the comment since the current wording only mentions values without a zone.

Day-precision fields need care. Their value is a calendar day, which this class represents as midnight UTC. If "2020-01-01T00:00:00" were read in Berlin time it would become 2019-12-31T23:00Z, and anything looking at it in UTC would see the previous day. On writing, a zone west of UTC would turn midnight UTC on 1 January into the evening of 31 December, and zeroing the time would then fix the wrong day in place. So such fields stay in UTC in both directions, even when a zone is supplied. I put that decision inside the zone-taking static form too, so a direct caller cannot bypass it.

The precision test is then needed for reading, for choosing the write zone and for zeroing the time, so it goes into one small private helper holding the same condition as now. One consequence is that reading a non-empty value consults the field's constraints, which it does not do today. Writing already depends on them, and the field parameter is not marked nullable, so I consider that acceptable.

Daylight saving transitions leave a limit that no choice of method removes, because the text has no offset. When Berlin clocks go back on 2020-10-25, both 00:30Z and 01:30Z are written as 02:30, and the calendar resolves that text to the later one, in standard time. A local time skipped in spring is moved forward by the lenient calendar. A server that stores local time has this ambiguity in its own data, so I accept it and do not reject such values.

Tests should pin the defaults first: the no-argument converter and the two-argument static form give 15:00:00 for 2020-01-01T15:00Z, under any machine default zone. With Europe/Berlin, a January and a July value should be checked in each direction, so that a fixed offset could not pass. A day-precision field should keep 2020-01-01 on both read and write with one zone east of UTC and one west, such as America/New_York. A value with an explicit offset is worth one case as well, to hold the present reading.

@@ -19,30 +19,57 @@
 
 public class PpmDateTimeValueConverter extends PpmFieldValueConverter<Date> {
 
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	private final TimeZone timeZone;
+
+	/**
+	 * Creates a converter for a server that keeps its date/time values in UTC.
+	 */
+	public PpmDateTimeValueConverter() {
+		this(UTC);
+	}
+
+	/**
+	 * Creates a converter for a server that keeps its date/time values in the given time zone. Fields with day precision
+	 * are not affected by the zone.
+	 * 
+	 * @param timeZone
+	 *            the time zone of the server
+	 */
+	public PpmDateTimeValueConverter(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
 	@Nullable
 	@Override
 	public Date toArtifactValue(@Nullable String nsqlValue, Field<Date> field, Entity entity) {
 		// Null and empty strings read as no date.
-		return Strings.isNullOrEmpty(nsqlValue) ? null : nsqlStringToDate(nsqlValue);
+		return Strings.isNullOrEmpty(nsqlValue) ? null : nsqlStringToDate(field, nsqlValue);
 	}
 
 	@Nullable
 	@Override
 	public String toXogValue(@Nullable Date artifactValue, Field<?> field) {
-		return (artifactValue == null) ? null : dateToXogString(field, artifactValue);
+		return (artifactValue == null) ? null : dateToXogString(field, artifactValue, timeZone);
 	}
 
-	private Date nsqlStringToDate(String nsqlValue) {
+	private static boolean hasDayPrecision(Field<?> field) {
+		return field.getConstraints().hasDateTimePrecisionConstraint()
+				&& TimeUnit.DAYS.equals(field.getConstraints().getDateTimePrecision());
+	}
+
+	private Date nsqlStringToDate(Field<?> field, String nsqlValue) {
 		try {
 			// Text that is not a valid xsd dateTime throws IllegalArgumentException, which is not
 			// caught here.
 			XMLGregorianCalendar xmlGregorianCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(nsqlValue);
 			/*
-			 * Force the timezone to UTC so that XMLGregorianCalendar.toGregorianCalendar() does not fall back to the
-			 * current machine time zone when the value has none.
+			 * Pass the timezone explicitly so that XMLGregorianCalendar.toGregorianCalendar() does not fall back to the
+			 * current machine time zone when the value has none. An offset in the value is ignored.
 			 */
-			xmlGregorianCalendar.setTimezone(0);
-			return xmlGregorianCalendar.toGregorianCalendar().getTime();
+			TimeZone valueZone = hasDayPrecision(field) ? UTC : timeZone;
+			return xmlGregorianCalendar.toGregorianCalendar(valueZone, null, null).getTime();
 		} catch (DatatypeConfigurationException e) {
 			throw Throwables.propagate(e);
 		}
@@ -62,20 +89,35 @@
 	 * @return the XOG date/time string
 	 */
 	public static String dateToXogString(Field<?> field, Date date) {
+		return dateToXogString(field, date, UTC);
+	}
+
+	/**
+	 * Converts a {@link Date} value like {@link #dateToXogString(Field, Date)}, but returns the date and time fields in
+	 * the given time zone. Fields with day precision always use UTC, so that the zone cannot move them to another day.
+	 * 
+	 * @param field
+	 *            the field whose precision constraint is applied
+	 * @param date
+	 *            the date to convert
+	 * @param timeZone
+	 *            the time zone of the server
+	 * @return the XOG date/time string
+	 */
+	public static String dateToXogString(Field<?> field, Date date, TimeZone timeZone) {
 		try {
 			// Don't take the date timezone into account - we only want to keep the date & time components
 			GregorianCalendar calendar = new GregorianCalendar();
 			calendar.setTime(date);
-			// Changing the zone after setTime keeps the instant and recomputes the fields in UTC.
-			// The instant 2020-01-01T15:00Z is rendered as 15:00 whatever the machine zone is.
-			calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// Changing the zone after setTime keeps the instant and recomputes the fields in the new zone.
+			// With UTC, the instant 2020-01-01T15:00Z is rendered as 15:00 whatever the machine zone is.
+			calendar.setTimeZone(hasDayPrecision(field) ? UTC : timeZone);
 			XMLGregorianCalendar xmlGregorianCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
 			// With an undefined timezone and no fractional second, the output carries no "Z" or
 			// ".SSS", for example "2020-01-01T15:00:00".
 			xmlGregorianCalendar.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
 			xmlGregorianCalendar.setFractionalSecond(null);
-			if (field.getConstraints().hasDateTimePrecisionConstraint()
-					&& TimeUnit.DAYS.equals(field.getConstraints().getDateTimePrecision())) {
+			if (hasDayPrecision(field)) {
 				// Day precision gives "2020-01-01T00:00:00".
 				xmlGregorianCalendar.setTime(0, 0, 0);
 			}
